The RSI tooltip prints each of the three values as a bare number, so a user has to remember the usual thresholds and compare every value by eye to see whether it is overbought or oversold. Let an app choose an overbought and an oversold level for the RSI tooltip, each optional, and have any value at or beyond a chosen level carry a short mark next to its number. The mark text should be adjustable so that it can be translated. With no level chosen, the tooltip must read exactly as it does today.

In the branch where an rsi object exists, the tooltip builds three labels. Each one is the text RSI, the period, a colon and the result of formatLabel for rsi1, rsi2 or rsi3. formatLabel only passes the number to valueFormat.format, so nothing in the label says how the number relates to a threshold. RSI is mostly read through such thresholds, commonly 70 and 30, and at present that comparison is left entirely to the user.

I want two independent levels, and both have to be unset by default. Fixed values of 70 and 30 would change the text for every existing user, and not everyone agrees on those numbers: 80 and 20 are also in common use. I therefore make overboughtLevel and oversoldLevel nullable Doubles that start as null. A null level means that its comparison never happens, so an app can also set just one of them.

The main design question is where these options live. Constructor parameters with defaults would keep RSIRender() compiling, but KlineTechSubView and MinuteTechSubView both create the render themselves with RSIRender(), so an app that uses those views would have no place to pass the arguments. The companion object already holds a public mutable separator, and putting the new options beside it makes them reachable without touching either view. The price is that the levels apply to every RSI tooltip in the process. I accept that, because a user would expect the same thresholds in both views. SettingsHolder would be another natural home, but that means extending a settings class that other code probably relies on, which is more than this feature needs.

The comparison goes into a small private function, levelMark, which returns either a mark in parentheses or an empty string. I append its result inside each label string instead of passing extra labels to applySpans. That call receives the color spans in periods together with the labels, and it probably pairs them by position, so additional labels could shift the colors. With the mark inside the label, the number of labels stays at three, and the mark should take the same color as its value.

I do not put the mark into formatLabel. That function is an override, so the base class probably calls it for other text, such as axis labels, where a mark would be wrong. Keeping the comparison separate leaves formatLabel as a pure number formatter.

Take a period of 6 and an rsi1 of 82.5. The present label is "RSI6:" followed by formatLabel(82.5), and nothing else. With overboughtLevel set to 70.0, the new label is the same text followed by "(OB)". With an rsi1 of 50.0 and levels of 70.0 and 30.0, neither condition holds, levelMark returns an empty string, and the label is identical to the present one. The same is true of 82.5 when both levels are null.

Some boundaries need a decision. Both levels are inclusive, so exactly 70.0 is marked as overbought and exactly 30.0 as oversold. The comparison uses the raw value and not the formatted text, so a value slightly below 70 stays unmarked even if the formatter rounds it up to 70. A NaN value satisfies neither comparison and gets no mark. If someone sets the levels so that they overlap, the overbought test runs first and wins, which is at least predictable. The branch that prints "--" for a missing rsi has no number to compare, so it stays as it is.

The marks are configurable strings because "OB" and "OS" are English abbreviations. I prefer them to arrows as defaults, since an arrow beside a number is easily read as the direction of movement. levelMark reads the levels and marks each time it is called, so a new setting takes effect the next time a tooltip is built, and clear() does not have to run again. Copying each nullable level into a local val is also what lets Kotlin smart-cast it, because a mutable property could change between the null check and the comparison. The header comment describes what buildTooltip writes, so it has to mention the marks as well.

A test should first pin down that the tooltip text is unchanged while both levels are null. It should then cover a value above, below and exactly on each level, one level set without the other, a custom mark, and a kline whose rsi is null while levels are set. Since the options are shared by the whole process, each test has to restore them to their defaults afterwards, or later tests would see marks that they do not expect.

@@ -2,7 +2,9 @@
  * Draws three RSI lines for kline items and builds their tooltip, reading colors and periods from
  * SettingsHolder. clear() rebuilds the color spans and registers one DayLineRenderer per RSI value
  * in the inherited renderers map. init runs it once, and a later call picks up changed settings.
- * buildTooltip rewrites the shared tooltip with the period triple, then one label per value.
+ * buildTooltip rewrites the shared tooltip with the period triple, then one label per value. When
+ * overboughtLevel or oversoldLevel is set, a value at or beyond that level gets a mark at the end
+ * of its label.
  */
 package com.jalravex.chart.render.kline
 
@@ -29,6 +31,19 @@
     }
 
     override fun getType(): Int = 2
+
+    // Returns the mark to put after a value, or an empty string if it reaches no level. The raw
+    // value is compared, not its rounded text. The overbought level is tested first, so it wins if
+    // the two levels overlap.
+    private fun levelMark(value: Double): String {
+        val overbought = overboughtLevel
+        val oversold = oversoldLevel
+        return when {
+            overbought != null && value >= overbought -> "($overboughtMark)"
+            oversold != null && value <= oversold -> "($oversoldMark)"
+            else -> ""
+        }
+    }
 
     override fun clear() {
         periods = SettingsHolder.settings.rsiLineColors.map { ColorSpan(it, 10) }.toTypedArray()
@@ -61,14 +76,27 @@
                     "RSI$s1:--", "RSI$s2:--", "RSI$s3:--")
         } else {
             tooltip.applySpans(periods, beginIndex,
-                    "RSI$s1:${formatLabel(rsi.rsi1)}",
-                    "RSI$s2:${formatLabel(rsi.rsi2)}",
-                    "RSI$s3:${formatLabel(rsi.rsi3)}")
+                    "RSI$s1:${formatLabel(rsi.rsi1)}${levelMark(rsi.rsi1)}",
+                    "RSI$s2:${formatLabel(rsi.rsi2)}${levelMark(rsi.rsi2)}",
+                    "RSI$s3:${formatLabel(rsi.rsi3)}${levelMark(rsi.rsi3)}")
         }
         return tooltip
     }
 
     companion object {
         var separator = " "
+
+        // Tooltip values at or above this level are marked as overbought, for example 70.0. Null
+        // turns the mark off. The levels and marks are shared by all RSI tooltips and are read each
+        // time a tooltip is built.
+        var overboughtLevel: Double? = null
+
+        // Tooltip values at or below this level are marked as oversold, for example 30.0. Null
+        // turns the mark off.
+        var oversoldLevel: Double? = null
+
+        // Texts of the marks, shown in parentheses right after the value.
+        var overboughtMark = "OB"
+        var oversoldMark = "OS"
     }
 }
